The service locator finds some services under only one of the classes they go by. The Authenticator service is also the account manager wrapper, yet asking for AccountManagerWrapper throws IllegalArgumentException. The same happens for CookieSanitizeManager, BetaStateKeeperImpl and ConfigurationRepositoryImpl, although each is exactly what the locator builds for its interface. Callers have to know which class happens to be registered. Please let a lookup by any of these four classes return the one shared instance that the registered class gives, whichever is asked for first. Every lookup that works today, and the failure for unknown classes, should stay the same.

Today locate does everything with the class it is given. That class is the key into services, it is what create receives when there is no entry yet, and it is what the result is cast to. This is simple and right as long as every service goes by exactly one class. Some do not, and for those the single role of clazz is the cause of the trouble.

The file already admits the awkwardness. The comment on accountManagerWrapper says that both names share one instance, and then warns that locate(AccountManagerWrapper::class.java) would throw because create has no case for it. The same holds for the implementation classes. The table builds a ConfigurationRepositoryImpl for ConfigurationRepository, a CookieSanitizeManager for CookieSanitizer and a BetaStateKeeperImpl for BetaStateKeeper, but it has no entry for any of those three as a request. Locator passes its class straight to this method, so anyone going through it meets the same limit.

Take a request for CookieSanitizeManager after CookieSanitizer has been located. Under the present lines services holds an entry for CookieSanitizer, whose value is a CookieSanitizeManager. The lookup uses CookieSanitizeManager as key, finds nothing, calls create with it, falls to the else branch and throws with the text "No service for" followed by the class. The object the caller wants is sitting in the map at that moment. With the change the request first resolves to the CookieSanitizer key, the entry is found, and the cast to CookieSanitizeManager succeeds because that is the instance's class.

The other order matters just as much. If AccountManagerWrapper is the very first request, the present code throws before anything is built. Afterwards the key becomes Authenticator, create builds the Authenticator with this application, and the map stores it under Authenticator. A later request for Authenticator finds that same entry. So the two classes share one instance no matter which comes first, and that is the property that makes this safe to offer.

I want the translation to happen before the map is touched, in a small function of its own that takes the requested class and gives back the key. locate then uses the key for the lookup and for create, and keeps the requested class only for the cast. The cast has to stay on the requested class, since that is what gives the caller its return type.

The tempting alternative is extra cases in create. Constructing another object there, say a second ConfigurationRepositoryImpl for its own class, would be plainly wrong: two repositories, of which probably only one ever gets loaded. A case that forwards to locate with the registered class would return the right object, but getOrPut would then store it a second time under the other class. The map would hold two entries for one service, and the table would mix building with forwarding. Resolving first keeps one entry per service and leaves create as a list of constructors.

Another route is to scan the stored values for one that is an instance of the requested class. That answers differently depending on what has been created so far, and it cannot build anything on a first request. It would also accept very broad classes and hand back whichever value came up first. An explicit list of four is duller and predictable, and it resolves in a single step, so no chain or loop can arise in it.

The casts are sound for all four. The accountManagerWrapper getter returns the result of locating Authenticator as an AccountManagerWrapper, so the compiler already vouches for that pair. The other three are the very classes the table constructs. I leave that getter asking for Authenticator: switching it to the wrapper class would trade a compile-time check for a runtime cast and gain nothing. Only its comment has to change, because the warning about throwing stops being true.

The remaining behaviour stays where it is. A class without a second role resolves to itself, so for the registered classes the key, the construction and the cast are what they are now. An unknown class also resolves to itself, reaches the same else branch and throws the same exception with the same text. Resolution runs inside the synchronized method and touches no state, so a constructor that locates other services while create is running is still free to do so, and it may now use either class as well.

Several comments need care along with the code. The one on services says it is keyed by the requested class, which becomes false for the four. The comment on create should say that it receives keys only, and that a new service which answers to a second class needs a case in the resolving function too. A short remark beside the cookie and beta-state entries helps too, since someone replacing an implementation there has to keep the other list in step.

A test should pin identity rather than mere success. For each of the four pairs, it locates both classes on a fresh application and asserts that the two references are the same object, once with the registered class first and once with the second class first. One more case asks for a class that is no service, such as String, and expects IllegalArgumentException. These probably need an Android test environment, because several of the constructors take the application.

@@ -1,6 +1,7 @@
 /*
- * Serves as the app's service locator: locate returns the one instance kept for each requested
- * class, building it from the table in create on first request, under the application's lock.
+ * Serves as the app's service locator: locate returns the one instance kept for each service,
+ * building it from the table in create on first request, under the application's lock. Some
+ * services can be requested by a second class as well; keyOf leads it to the service's key.
  * onCreate builds the beta-state keeper first and then loads the configuration, and that load
  * tells registered listeners. The account manager wrapper is the Authenticator service under a
  * second name, and the markdown variable providers are built once, on first read.
@@ -40,15 +41,16 @@
 class MailApplication : Application() {
 
     /**
-     * Keyed by the requested class, not the instance's own class: the CookieSanitizer entry holds
-     * a CookieSanitizeManager. Only locate reads or writes it.
+     * Keyed by what keyOf gives for the requested class, which is not always the instance's own
+     * class: the CookieSanitizer entry holds a CookieSanitizeManager. A second class never gets an
+     * entry of its own, so each service is stored once. Only locate reads or writes it.
      */
     private val services = HashMap<Class<*>, Any>()
 
     /**
-     * Looks up the Authenticator key, so both names share one instance;
-     * locate(AccountManagerWrapper::class.java) would throw, because create has no case for that
-     * class.
+     * Looks up the Authenticator key itself, so that the compiler checks that the service is an
+     * AccountManagerWrapper. locate(AccountManagerWrapper::class.java) returns the same instance,
+     * because keyOf leads that class to the same key.
      */
     val accountManagerWrapper: AccountManagerWrapper
         get() = locate(Authenticator::class.java)
@@ -71,15 +73,37 @@
     }
 
     /**
+     * Accepts a service's key or its second class. The key decides which entry is meant, while the
+     * cast is to the class that the caller named.
+     *
      * getOrPut stores the instance only after create returns, and the lock is re-entrant, so a
      * constructor called from create may locate other services.
      */
     @Synchronized
-    fun <T> locate(clazz: Class<T>): T = clazz.cast(services.getOrPut(clazz) { create(clazz) })
+    fun <T> locate(clazz: Class<T>): T {
+        val key = keyOf(clazz)
+        return clazz.cast(services.getOrPut(key) { create(key) })
+    }
 
     /**
-     * An unknown class throws IllegalArgumentException, so a new service needs a case here before
-     * anything looks it up.
+     * The class under which create knows the service that [clazz] asks for. Every class not named
+     * here, known to create or not, stands for itself.
+     *
+     * The instance that create builds for the key on the right must be an instance of the class on
+     * the left, or the cast in locate fails.
+     */
+    private fun keyOf(clazz: Class<*>): Class<*> = when (clazz) {
+        AccountManagerWrapper::class.java -> Authenticator::class.java
+        ConfigurationRepositoryImpl::class.java -> ConfigurationRepository::class.java
+        CookieSanitizeManager::class.java -> CookieSanitizer::class.java
+        BetaStateKeeperImpl::class.java -> BetaStateKeeper::class.java
+        else -> clazz
+    }
+
+    /**
+     * Receives keys only, so the second classes in keyOf need no case here. An unknown class
+     * throws IllegalArgumentException, so a new service needs a case here before anything looks it
+     * up, and one in keyOf too if it is to answer to a second class.
      */
     private fun create(clazz: Class<*>): Any = when (clazz) {
         ConfigurationRepository::class.java -> ConfigurationRepositoryImpl(this)
@@ -94,6 +118,8 @@
         PromoManager::class.java -> PromoManager(this)
         RestoreNavigator::class.java -> RestoreNavigator()
         PromoteTracker::class.java -> PromoteTracker(this)
+        // keyOf names the implementation classes of the next two, as it does the repository's:
+        // keep it in step when one of them is replaced.
         CookieSanitizer::class.java -> CookieSanitizeManager(this)
         BetaStateKeeper::class.java -> BetaStateKeeperImpl(this, TimeProvider(System::currentTimeMillis))
         else -> throw IllegalArgumentException("No service for $clazz")
